On the cartoon screen, late work can overrule the user's newest choice. If a second template is picked before the first has answered, the older answer or failure still reaches the screen. A delayed preselection likewise still fires after a tap or a list reload. Only the newest template request should change the picture, close the loading dialog or show an error.

Encoded answers are also decoded on the main thread, which can freeze the screen on large pictures. That work should happen in the background. An answer that yields no image should fail with a readable message.

The screen has one picture and one loading dialog, but several pieces of delayed work can touch them. requestAgeImage starts a request for the chosen template and hands its answer to onImageLoaded, or its failure to onLoadError2. Neither handler knows which request it belongs to, so each treats whatever arrives as the current one. That is the root of the ordering problem.

Take two picks as an example. Template A is chosen, then template B, and B's server answer comes back first. Under the present lines B's picture is shown, then A's answer arrives, setLoading(true) runs again and A's picture replaces B's, although B is the last thing chosen. Assigning mDisposable for B only overwrites the reference to A's subscription; nothing in requestAgeImage stops A.

Failures have the same fault in a more confusing form. If A times out while B is still running, onLoadError2 dismisses loadingDialog and shows A's message. The user sees an error and no progress indicator, and then B's picture turns up anyway. Whether a second pick is possible while the dialog is open depends on how the dialog is set up, which I still have to check, but these handlers should not rely on it.

The second problem is where the decoding happens. The only observeOn targets AndroidSchedulers.mainThread(), so everything in onImageLoaded runs there, including bghhi3.decode over the whole string and ImageUtils.bytes2Bitmap over the result. Both costs grow with the picture, and the main thread can neither draw nor take touches meanwhile. Only the steps that touch photoView need that thread.

I solve the ordering with a counter. latestRequest goes up by one in every requestAgeImage call, and the call keeps its own number in the local variable request. In the A and B example A holds 1 and B holds 2. When A's answer arrives, isLatestRequest(1) compares 1 with 2 and is false, so A is dropped. B's comparison is true and its picture is shown, whichever order the two answers arrive in.

The obvious alternative is to dispose mDisposable before starting the next request. I prefer not to. Disposing can interrupt a call that is in progress, and RxJava 2 sends an exception raised after disposal to its global error handler, which by default ends in a crash on Android. Whether that can happen depends on how the service built by ImageApiFactory treats cancellation. Ignoring a superseded answer is safe in either case; the price is that the older call runs to its end unused.

The check happens twice for answers, and both are needed. The filter ahead of the decoding step avoids spending time and memory on a picture nobody wants any more. A new pick can still come while decoding is under way, so onImageLoaded checks again on the main thread, just before it touches the screen. Because the filter reads the counter on a background thread, the field is volatile; it is written only in requestAgeImage, which probably always runs on the main thread because selections come from there.

For the decoding I move the stream to Schedulers.computation(), turn the string into a ComicResult there, and come back to the main thread for display. The URL test moves along with it, so the decision between the two kinds of answer is made once. A small holder is needed because the two kinds have different types: it carries either a url or a bitmap, and onImageLoaded branches on which is set. The scale calculation stays on the main thread since it takes photoView. I assume bghhi3.decode keeps no shared state, which still has to be checked, as two decodes could now overlap.

An answer that is neither a URL nor image data needs a decision too. With the present lines bytes2Bitmap can return null, transBitmap.getWidth() then throws a NullPointerException, and RxJava passes it to onLoadError2, which shows that exception's technical text in the toast. ComicResult.from now throws an IllegalStateException with the message 图片解析失败, and the toast shows that instead. If bghhi3.decode itself throws, its own message is shown as before.

One side effect deserves naming. Today setLoading(true) runs before decoding, so it also runs for an answer that then turns out to be unreadable. With decoding done earlier in the stream, such an answer goes directly to onLoadError2 and never reaches setLoading. I consider that right, because nothing has been loaded in that case, but what setLoading drives should be looked at when this is tried out.

In onLoadError2 I keep printStackTrace ahead of the check, so a superseded failure still leaves its trace for a developer. After that it returns, leaving the dialog and the toast to the newest request. The newest request always gets its own answer or failure, so the dialog is not left without anyone responsible for it on account of the dropped one.

The preselection is the same kind of late work. The list posts scrollToSelected with a delay of 100 ms, and nothing can take it back because a fresh method reference is posted each time. If the user picks a template 50 ms after the list appears, the preselection fires at 100 ms and replaces that pick. If a reload sets selectedPosition to -1 within the window, the waiting call runs onItemSelected(-1). Keeping the Runnable in preselectTask lets both onInfoLoaded and requestAgeImage remove it. When the preselection itself leads to requestAgeImage, the removal simply finds nothing.

Two limits remain. Choosing the original picture probably does not go through requestAgeImage, so an answer still under way could then replace it; covering that means changing the shared selection handling, which I leave alone. Also, loadImage probably fetches a URL asynchronously, and a fetch already started for an older pick is outside the counter's reach. It is worth checking that a later load into photoView cancels the earlier one.

Tests should control the order of answers. With two pending requests, finishing the second and then the first must leave the second picture in place, and a failure of the first must neither dismiss the dialog nor show a toast while the second is pending. A plain URL answer must reach loadImage unchanged, and a string without image data must produce the new message. For the preselection, a template request within the 100 ms and a reload without a match must each prevent the delayed onItemSelected call, while an undisturbed list must still select its match.

@@ -2,8 +2,12 @@
  * Cartoon-template screen built on AgeChangeActivity. onInfoLoaded turns the server JSON into
  * FaceBodyBean templates, headed by an entry for imagePath itself. It hands them to the adapter
  * and, when the intent's algoType extra names one of them, selects it after 100 ms. The answer to
- * requestAgeImage arrives in onImageLoaded or onLoadError2 on the main thread. A URL answer goes
- * to loadImage, and any other string is decoded into a Bitmap sized to photoView.
+ * requestAgeImage is prepared on a background thread, where any string that is not a URL is
+ * decoded into a Bitmap. It then arrives in onImageLoaded or onLoadError2 on the main thread. A
+ * URL answer goes to loadImage, and a Bitmap is shown sized to photoView.
+ *
+ * Only the newest request may change the screen: answers and failures of older requests are
+ * dropped, and a new request or a reload of the list takes back a preselection still waiting.
  */
 package vch.qqf.image.skill;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,6 +54,16 @@
      */
     private int selectedPosition = -1;
     public final static String EXTRA_ALGO_TYPE = "algoType";
+    /**
+     * Number of the newest template request. Every requestAgeImage call raises it by one, and the
+     * background thread that prepares the answers reads it too.
+     */
+    private volatile int latestRequest;
+    /**
+     * The delayed selection of selectedPosition, kept in a field so that it can be taken back
+     * while it is still waiting.
+     */
+    private final Runnable preselectTask = this::scrollToSelected;
 
     public ComicActivity() {
         markState(true);
@@ -56,27 +71,47 @@
 
     @Override
     public void requestAgeImage(FaceBodyBean faceBean) {
-        // This sends the chosen template's algoType along with imagePath, and the result is
-        // handled on the main thread.
+        // A template picked before the delayed preselection has run replaces that preselection.
+        recyclerView.removeCallbacks(preselectTask);
+        final int request = ++latestRequest;
+        // This sends the chosen template's algoType along with imagePath. The answer is decoded
+        // on a background thread, and only the finished result is handled on the main thread.
         Observable<String> observable = ImageApiFactory.create(2)
                 .compareFaces(faceBean.algoType, imagePath);
         encodeParams(323772027, 0.6445325411085201, false, 3017445403526735470L);
-        mDisposable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onImageLoaded(result), e -> onLoadError2(e));
+        // The filter saves the decoding work for an answer that is already out of date.
+        mDisposable = observable.observeOn(Schedulers.computation())
+                .filter(answer -> isLatestRequest(request))
+                .map(ComicResult::from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onImageLoaded(request, result),
+                        e -> onLoadError2(request, e));
         report(0.55520016F, "eruojnndb", 0.3385424F);
     }
 
     /**
-     * A string that RegexUtils accepts as a URL is loaded directly. Anything else is treated as
-     * encoded image data: bghhi3.decode gives bytes, and those bytes become a Bitmap.
-     */
-    private void onImageLoaded(String result) throws Exception {
+     * Tells whether no other template has been requested since the given request was started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows a prepared answer: a URL is loaded directly, and a decoded Bitmap is put into
+     * photoView.
+     */
+    private void onImageLoaded(int request, ComicResult result) throws Exception {
+        // Another template can have been picked while this answer was being decoded. The screen
+        // and the loading dialog then belong to the newer request.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         setLoading(true);
-        if (RegexUtils.isURL(result)) {
-            loadImage(photoView, result);
+        if (result.url != null) {
+            loadImage(photoView, result.url);
         } else {
             markState(false);
-            Bitmap transBitmap = ImageUtils.bytes2Bitmap(bghhi3.decode(result));
+            Bitmap transBitmap = result.bitmap;
             float scale = PictureHelper.setFullScale(photoView, transBitmap.getWidth(),
                     transBitmap.getHeight());
             photoView.setImageBitmap(transBitmap);
@@ -93,8 +128,12 @@
         }
     }
 
-    private void onLoadError2(Throwable e) throws Exception {
+    private void onLoadError2(int request, Throwable e) throws Exception {
         e.printStackTrace();
+        // The failure of an older request must not close the dialog of the newer one.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         markState(false);
         loadingDialog.dismiss();
         ToastUtils2.showToast(this, e.getMessage());
@@ -103,8 +142,9 @@
     @Override
     public void onInfoLoaded(JSONObject jsonObject) {
         // This reset comes first, so a match from an earlier load does not survive a reload that
-        // has no match.
+        // has no match. A preselection still waiting from that load is taken back as well.
         selectedPosition = -1;
+        recyclerView.removeCallbacks(preselectTask);
         markState(false);
         // A missing extra gives null. TextUtils.equals never matches null against a parsed name,
         // so nothing is preselected.
@@ -158,7 +198,7 @@
         // The selection is posted on recyclerView 100 ms after fillDatas has replaced the list,
         // instead of running at once.
         if (selectedPosition > 0) {
-            recyclerView.postDelayed(this::scrollToSelected, 100);
+            recyclerView.postDelayed(preselectTask, 100);
         }
         acceptArgs("vqicpg", true, 4017374784398738027L, 1439118492762979031L);
     }
@@ -192,4 +232,34 @@
     public int getActionType() {
         return 4;
     }
+
+    /**
+     * A server answer made ready for the main thread. Exactly one of the two fields is set.
+     */
+    private static class ComicResult {
+        private final String url;
+        private final Bitmap bitmap;
+
+        private ComicResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * A string that RegexUtils accepts as a URL is kept as it is. Anything else is treated as
+         * encoded image data: bghhi3.decode gives bytes, and those bytes become a Bitmap. This
+         * can take a while for a large picture, so it is not meant for the main thread.
+         */
+        private static ComicResult from(String answer) throws Exception {
+            if (RegexUtils.isURL(answer)) {
+                return new ComicResult(answer, null);
+            }
+            Bitmap bitmap = ImageUtils.bytes2Bitmap(bghhi3.decode(answer));
+            if (bitmap == null) {
+                // The message is shown to the user by onLoadError2.
+                throw new IllegalStateException("图片解析失败");
+            }
+            return new ComicResult(null, bitmap);
+        }
+    }
 }
